A villager keeps a relation for every player it has ever dealt with, and nothing can ever remove one. There is no way to wipe what one villager feels about one player, including a marriage to them. Admins and tests need a clean reset for one player.

Relations live in a map keyed by player key. `relation(key)` creates an entry on first use, and `addHearts` and `setHearts` go through it. `relation(who).usedMask(...)` also goes through it when Talk builds its snapshot, so just opening a conversation creates an entry. After that, apart from writing its public fields directly, the only ways to change the entry are to clamp its hearts or mark its daily bits. A player's hearts can be set back to 0 with `setHearts`, but that leaves the `day` and `used` bits behind, and the empty entry still gets saved. The spouse is a separate pair of fields, cleared only with `setSpouse(null, "")`. Nothing undoes both for one player together.

I want one method on the life that forgets a player completely. It removes the map entry, so `hearts(key)` falls back to 0. It also means the next `relation(key)` returns a fresh Relation with `day` -1 and no bits set. If that player is the spouse, it clears the marriage through the existing `setSpouse`, which already blanks the name. I prefer removing the entry to resetting its fields to defaults, because a removed entry is no longer written by `save`. That keeps the saved tag from growing with players who no longer matter, and the save format stays the same. The method returns whether anything was actually forgotten, so a command can report "nothing to forget".

Examples. A villager has `hearts("a") == 40` and the spouse is someone else. `forget("a")` returns true, `hearts("a")` becomes 0, and the spouse stays as it was. Suppose instead `spouseKey` is "a" but no relation entry exists. Today the only way out is `setSpouse(null, "")`. With the new method, `forget("a")` returns true and leaves `spouseKey` null and `spouseName` "". An unknown key returns false and changes nothing.

Keys come from Keys.of and are never null, so `key.equals(spouseKey)` is safe, and it is false when there is no spouse. The field comment on `relations` says when entries appear, so it should now also say how they go away. A test should cover the round trip: forget a relation, then `save` and `load`, and check the key is absent and the spouse entries are gone.

@@ -33,7 +33,7 @@
     private String familyName = "";
     /**
      * Keyed by the player key from Keys.of. An entry appears on the first call to relation or
-     * addHearts; reading hearts alone creates nothing.
+     * addHearts; reading hearts alone creates nothing. forget removes an entry again.
      */
     private final Map<String, Relation> relations = new HashMap<>();
     @Nullable
@@ -121,6 +121,19 @@
         this.spouseKey = key;
         // Clearing the spouse also clears the name, so no stale name is saved.
         this.spouseName = key == null ? "" : name;
+    }
+
+    /**
+     * Drops everything this villager remembers about one player and returns whether there was
+     * anything to drop. If that player is the spouse, the marriage is cleared as well.
+     */
+    public boolean forget(String key) {
+        boolean had = relations.remove(key) != null;
+        if (key.equals(spouseKey)) {
+            setSpouse(null, "");
+            return true;
+        }
+        return had;
     }
 
     public void markHurt(long tick) {
